Loading the order list, opening an order, turning an order into a basket and loading order details all report failures through the same error LiveData. That error does not say which operation failed or for which order, so a screen has to track its own calls before it can offer "try again".

Let screens observe which order history operation failed last, repeat it with its original arguments, or dismiss it. Starting the same kind of operation again should withdraw the old failure. Existing error, loading and result behaviour must stay as it is.

Four operations in this view model can fail in front of the user: refresh, openOrder, editOrder and fetchOrderHistoryDetail. Each of them ends its failure path with postError(it, error), and getError returns that one error LiveData. By the time a screen sees the UCustomError, the operation and its arguments are gone as far as the view model is concerned.

The cause is that the arguments live only as function parameters. openOrder receives an OrderHistoryParcelable, editOrder an orderId, and fetchOrderHistoryDetail an orderId and an orderNumber, and none of the failure handlers keeps them. A screen that wants a retry button must therefore remember its last call and guess that the error belongs to it. The guess is wrong as soon as two operations overlap, for example a list refresh that fails while an order is being opened.

I want the view model to remember the failure, because it is the only place that knows for certain which call produced which error. I model a call as a sealed class, OrderRequest, with one case for each of the four operations, and each case carries exactly the arguments needed to call it again. Storing a lambda would be shorter, but a screen could not inspect it to tell a failed basket from a failed list. With typed cases, the screen can choose its own wording and retryFailedRequest can dispatch with a plain when.

Another option is to put the request inside the error. UCustomError comes from the data model package and is probably used well beyond order history, and getError is already observed with that type, so changing it would spread far past this view model. A separate LiveData returned by getFailedRequest leaves the error channel alone. Every existing postError(it, error) call stays, with the same arguments, and the new call only records the request just before it.

I keep one failure and not a list. The error LiveData also holds only its latest value, so remembering the latest failed request matches what the user is most likely looking at. A queue of failures would raise questions about order and duplicates that no screen needs answered.

The rule for forgetting a failure needs some care. If every new operation cleared it, a failed refresh would lose its retry as soon as the user opened an order, although the list is still missing. If nothing cleared it, a retry could bring back an order the user has already left. So onRequestStarted clears the stored failure only when it belongs to the same OrderRequest class as the operation now starting.

Take openOrder with a parcelable whose identifier is "1001", and suppose the shipping request fails. Today the subscribe error handler posts the error and nothing else survives. With the new lines, the handler first stores OpenOrder with that parcelable and then posts the same error. Calling retryFailedRequest takes the stored value and calls openOrder with the same parcelable. If the user opens "1002" instead, openOrder sees a stored OpenOrder, clears it, and observers of the failed request receive null.

For the detail path, take fetchOrderHistoryDetail("42", ""). The order number can really be empty, because OrderDetailsActivity passes orderOms.orEmpty(). Today the catch block sets loading to false and posts the error. With the change it also stores FetchDetail("42", ""), and the retry passes the empty string through unchanged. If editOrder("42") is called in between, the stored FetchDetail stays, because EditOrder is a different class.

Threading decides how the state is held. The handlers in editOrder and fetchOrderHistoryDetail already assign loading.value, so they run on the main thread, and openOrder observes on AndroidSchedulers.mainThread(). The doOnError in refresh has no such guarantee in its chain, so it may run on a background thread. I therefore publish with postValue and keep the real state in lastFailure, which is read and written only in synchronized functions. Because the post happens while the lock is held, the posts follow the same order as the state changes.

The separate field also makes retry safe against a double tap. takeFailedRequest returns the stored request and clears it in one synchronized step, so a second call that arrives before another failure finds null and does nothing. If retryFailedRequest read the LiveData value instead, it could still see the old request until the posted null was delivered, and editOrder might then be started twice for one failure.

There is a small ordering effect for observers. The request is stored before postError runs, so an error observer that calls retryFailedRequest directly always finds it. The posted LiveData value, however, may arrive slightly after the error if postError sets its value immediately. A retry button should therefore follow getFailedRequest for its visibility, not read its value inside the error observer.

If two orders are opened quickly and the first one fails after the second has started, the first is still recorded. I accept this, because the error posted at that moment is about the first order too, and the retry then matches the message. A retry also does not reset the error LiveData. Its type is a non-null UCustomError, so posting null there could break existing observers. A screen that only wants to close the message can call dismissFailedRequest, which drops the stored request without running anything.

Failures of content asset requests stay out of this. The comment on getContentAssetInfoMessage says that only success updates infoMessage, so the user is shown no error that a retry could answer. Nothing changes for callers that ignore the new functions. When no matching failure is stored, onRequestStarted posts nothing, and the loading updates in the touched failure paths stay in place and still come before the error in both coroutine paths.

Tests should make each of the four operations fail and check that getFailedRequest delivers the matching case with its arguments and that the error is still posted. Further cases should check that a retry calls the use case again with the same arguments, that a second retry without a new failure does nothing, and that dismissing prevents a later retry. The clearing rule needs both directions: opening another order withdraws a failed open, while opening an order leaves a failed refresh available. A refresh that fails on a background scheduler is worth its own test, since it is the reason for using postValue.

@@ -4,7 +4,9 @@
  * the OrderHistoryContract getters return. The RxJava paths, refresh and openOrder, hand their
  * subscriptions to addDisposable, while the other paths run as coroutines in viewModelScope.
  * Failures are routed through postError into the private error LiveData, which callers read
- * through getError.
+ * through getError. The request behind the latest failure is remembered as well: callers observe it
+ * through getFailedRequest and can repeat it with retryFailedRequest or drop it with
+ * dismissFailedRequest.
  */
 package com.talnorix.app.ui.legacyorderhistory
 
@@ -42,6 +44,24 @@
         private const val INFO_FILTER_KEY = "mobile-myfidelity-card"
     }
 
+    /**
+     * One call to an operation that reports its failure through getError, together with the
+     * arguments needed to make the same call again.
+     */
+    sealed class OrderRequest {
+        /** The order list, loaded by refresh. */
+        object RefreshList : OrderRequest()
+
+        /** The shipping groups of one order, loaded by openOrder. */
+        data class OpenOrder(val parcelable: OrderHistoryParcelable) : OrderRequest()
+
+        /** The basket created from an order by editOrder. */
+        data class EditOrder(val orderId: String) : OrderRequest()
+
+        /** The details of one order, loaded by fetchOrderHistoryDetail. */
+        data class FetchDetail(val orderId: String, val orderNumber: String) : OrderRequest()
+    }
+
     @Inject
     lateinit var fetchOrderHistoryByIdUseCase: FetchOrderHistoryByIdUseCase
 
@@ -62,6 +82,17 @@
      * getError.
      */
     private val error = MutableLiveData<UCustomError>()
+
+    /**
+     * The most recent request that failed, or null when there is nothing to retry. Read and written
+     * only in synchronized functions, because refresh may report its failure on a background thread.
+     */
+    private var lastFailure: OrderRequest? = null
+
+    /**
+     * Copy of lastFailure for observers. Always updated with postValue, for the same reason.
+     */
+    private val failedRequest = MutableLiveData<OrderRequest?>()
     val orderHistory = MutableLiveData<Order2>()
     val editResult = MutableLiveData<Unit>()
     val infoMessage = MutableLiveData<ContentAssetDomain>()
@@ -76,10 +107,15 @@
      * selector, and errors go to postError.
      */
     override fun refresh() {
+        val request = OrderRequest.RefreshList
+        onRequestStarted(request)
         val orderHistoryList = fetchOrderHistoryListUseCase.fetchOrderHistoryList()
             .doOnSubscribe(OrderHistoryResultHandler(this, 1))
             .doOnSuccess(OrderHistoryResultHandler(this, 0))
-            .doOnError { postError(it, error) }
+            .doOnError {
+                onRequestFailed(request)
+                postError(it, error)
+            }
             .doFinally(OrderHistoryLoadingReset(this, 0))
         // The observer is subscribed first and then passed to addDisposable, so the subscription
         // stays registered with the base view model.
@@ -94,6 +130,8 @@
     override fun isSyncing(): LiveData<Boolean> = editable
 
     override fun openOrder(parcelable: OrderHistoryParcelable) {
+        val request = OrderRequest.OpenOrder(parcelable)
+        onRequestStarted(request)
         // The first map copies the list into an ArrayList to match the Pair type of orderAndItems.
         // The second map posts the pair as a side effect, which is why subscribe ignores success
         // values.
@@ -104,11 +142,16 @@
             .doFinally(OrderHistoryLoadingReset(this, 1))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { postError(it, error) })
+            .subscribe({}, {
+                onRequestFailed(request)
+                postError(it, error)
+            })
         addDisposable(disposable)
     }
 
     fun editOrder(orderId: String) {
+        val request = OrderRequest.EditOrder(orderId)
+        onRequestStarted(request)
         // viewModelScope runs on the main dispatcher, so LiveData can be set with value. Both
         // branches clear loading before they publish their result.
         viewModelScope.launch {
@@ -119,12 +162,15 @@
                     editResult.value = Unit
                 }.onFailure {
                     loading.value = false
+                    onRequestFailed(request)
                     postError(it, error)
                 }
         }
     }
 
     fun fetchOrderHistoryDetail(orderId: String, orderNumber: String) {
+        val request = OrderRequest.FetchDetail(orderId, orderNumber)
+        onRequestStarted(request)
         viewModelScope.launch {
             loading.value = true
             // The returned flow is cold, so nothing is fetched until collect is called below.
@@ -150,6 +196,7 @@
                 }
                 .catch {
                     loading.value = false
+                    onRequestFailed(request)
                     postError(it, error)
                 }
                 .collect()
@@ -161,6 +208,67 @@
     override fun getError(): LiveData<UCustomError> = error
 
     override fun getOrders(): LiveData<List<Order2>> = orders
+
+    /**
+     * The latest failed request, or null once it has been retried, dismissed or replaced by a new
+     * request of the same kind.
+     */
+    fun getFailedRequest(): LiveData<OrderRequest?> = failedRequest
+
+    /**
+     * Repeats the latest failed request with its original arguments. Does nothing when no failure
+     * is stored, so a double tap starts the request only once.
+     */
+    fun retryFailedRequest() {
+        when (val request = takeFailedRequest()) {
+            is OrderRequest.RefreshList -> refresh()
+            is OrderRequest.OpenOrder -> openOrder(request.parcelable)
+            is OrderRequest.EditOrder -> editOrder(request.orderId)
+            is OrderRequest.FetchDetail -> fetchOrderHistoryDetail(request.orderId, request.orderNumber)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Forgets the latest failed request without repeating it.
+     */
+    fun dismissFailedRequest() {
+        takeFailedRequest()
+    }
+
+    /**
+     * A new request makes an older failure of the same kind obsolete. Failures of other kinds stay
+     * available, for example a failed list refresh while an order is being opened.
+     */
+    @Synchronized
+    private fun onRequestStarted(request: OrderRequest) {
+        if (lastFailure?.javaClass == request.javaClass) {
+            updateLastFailure(null)
+        }
+    }
+
+    @Synchronized
+    private fun onRequestFailed(request: OrderRequest) {
+        updateLastFailure(request)
+    }
+
+    /**
+     * Returns the stored failure and clears it in one step.
+     */
+    @Synchronized
+    private fun takeFailedRequest(): OrderRequest? {
+        val request = lastFailure
+        if (request != null) {
+            updateLastFailure(null)
+        }
+        return request
+    }
+
+    // Called only with the lock held, so values are posted in the order in which they are stored.
+    private fun updateLastFailure(request: OrderRequest?) {
+        lastFailure = request
+        failedRequest.postValue(request)
+    }
 
     /**
      * Only success updates infoMessage, so a failed request leaves the previous value in place.
